The related creator screen trusts its launch extras completely. If "bean" or "request" is missing or holds some other type, the screen crashes while it is being set up. If the creator has no uid, tapping the header crashes it too. An "index" that matches neither page is passed on unchecked as the starting tab.

Bad input should not bring the app down. Without a usable creator or request the screen should simply close. A tap on a creator without a uid should do nothing, and an unknown index should open the video tab. Valid launches must behave as they do today.

The screen depends on three extras: "bean" for the header, "request" for both fragments and "index" for the starting tab. I look at what happens to each when it is absent or wrong, because an Intent gives no compile-time guarantee about any of them. ShopDetailDarenFragment creates an Intent for this activity, and it probably fills all three correctly. The activity should still not crash when one of them is unusable.

The first failure is in initData. The expression getSerializable("bean") as SkuAuthorResult is an unsafe cast to a non-null type. With no "bean" extra the value is null and the cast throws a NullPointerException. With an object of another class it throws a ClassCastException. This is at odds with the rest of the code: the property is declared as SkuAuthorResult?, and initView reads it with bean?. almost everywhere, as if null were an expected state. In practice initData never lets that state arise, because it throws first.

The second failure is the "request" extra, which is cast in the same way, but inside the two newInstance calls in initView. By then the click listeners are set and the header is filled, so a missing request throws halfway through building the screen. The extra is also read and cast twice, once per fragment, so any tolerance for bad input would have to be written twice if the reads stayed there.

The third failure waits for a tap. The click listener on linRoot passes bean?.uid!! to DetailUtils.toDarenDetail. A creator that arrives without a uid shows a normal header, and then the first tap on it throws a NullPointerException. There is nowhere to navigate without an identifier, so the sensible result is that the tap has no effect. The rest of the page is still useful, so a missing uid should not close the screen.

The last one is "index". initData stores whatever getInt returns, and the default of 0 only covers an absent extra. The pager has two pages, video at 0 and live at 1, so any other number has no page behind it. How the tab strip reacts to such a number depends on its own implementation, which I would have to check, but the screen should not pass the number on in the first place.

I read all three extras in initData and let it decide what is usable. Each serializable extra goes into a local declared as Serializable? and is then narrowed with as?, so a missing value and a value of the wrong class both end up as null. The explicit local type is deliberate. getSerializable probably has a generic result type, and I do not want its inferred type to depend on how the compiler treats a safe cast. This needs an import of java.io.Serializable. The request gets its own private property, searchRequest, next to bean.

initView then starts with a single check. It copies bean and searchRequest into locals, and if either is null it calls finish() and returns before it touches any view. I prefer this to showing a partial screen. Without a creator the header is blank and has nothing to link to, and without a request neither fragment can be built, because both newInstance calls take one. Substituting a freshly made SkuAuthorSearchRequest is worse, since the lists would then probably show results unrelated to what the user opened. Wrapping the whole of initView in a try block is also wrong, because it would hide unrelated faults and leave half-built views behind.

This check depends on initData having run before initView. The existing code relies on the same order, since the header reads bean in initView and would otherwise always be empty, and the comment at the top of the file says so as well. After the check the locals are non-null, so the header can read author.avatar, author.nick_name and the other fields directly. The dsr parsing keeps its !! and its catch block. A null or non-numeric dsr is already tolerated there, so I leave that behaviour as it is.

For the index I fall back to 0 instead of clamping to the nearest page. Clamping would turn 3 into 1 and open the live records, although nothing suggests that the sender meant that page. Zero is already the default for an absent extra, so an unusable value gets the same treatment as no value. Testing against tabList.indices ties the accepted range to the list of titles, so it stays right if a tab is added later.

Two launches show the difference. With a valid bean, a valid request and an index of 3, the present lines set index to 3. The new lines find that 3 is outside 0..1 and set index to 0, while an index of 1 stays 1 and a value of -1 becomes 0. With a valid bean and no "request", the present lines fill the header and then throw at the first newInstance call. The new lines leave searchRequest null, and initView finishes the activity straight away.

Both fragments now receive the object held in one local instead of the results of two separate reads. A Bundle normally returns the same instance each time it is asked for a key, so this should make no difference to the fragments. The bean and index properties keep their names and types. The comments on them, and the one at the top of the file, have to describe the fallbacks so that they stay accurate.

A test should launch the activity without "bean", without "request" and with an object of the wrong class under each key, and expect it to be finishing without an exception. It should also tap the header of a creator whose uid is null and expect no navigation. For the index, the values -1, 0, 1 and 2 are enough to pin the boundaries, with 0, 0, 1 and 0 as the expected results. One fully valid launch should confirm that the header, both pages and the tap on the creator still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a related creator's header from the serialized "bean" extra, with a two-page pager of
  * video and live fragments below it. Both fragments are built from the same "request" extra.
- * initData reads bean and index from the extras, and initView relies on them to fill the header
- * and open the pager at index. A page listener and setTabSize keep the selected tab title larger
+ * initData reads bean, request and index from the extras, and initView relies on them to fill the
+ * header and open the pager at index. The screen closes itself when bean or request is missing or
+ * has the wrong type. A page listener and setTabSize keep the selected tab title larger
  * and bold.
  */
 package com.fz.kaogujia.ui.detail.activity
@@ -24,14 +25,25 @@
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.GlideUtils
 import com.hjq.base.FragmentPagerAdapter
+import java.io.Serializable
 
 class ShopRelationDarenActivity : CommonActivity<CommonEmptyModel, ActivityRelationDerenBinding>() {
 
+    /**
+     * The creator shown in the header, from the "bean" extra. It stays null when the extra is
+     * missing or is not a SkuAuthorResult.
+     */
     var bean: SkuAuthorResult? = null
 
     /**
-     * Starting tab position from the "index" extra, defaulting to 0; 0 is video and 1 is live,
-     * matching tabList order.
+     * The search conditions given to both fragments, from the "request" extra. It stays null when
+     * the extra is missing or is not a SkuAuthorSearchRequest.
+     */
+    private var searchRequest: SkuAuthorSearchRequest? = null
+
+    /**
+     * Starting tab position from the "index" extra; 0 is video and 1 is live, matching tabList
+     * order. It is 0 when the extra is absent or is not a position in tabList.
      */
     var index = 0
 
@@ -51,26 +63,39 @@
     )
 
     override fun initView() {
+        val author = bean
+        val request = searchRequest
+        if (author == null || request == null) {
+            // The header needs the creator and both fragments need the request, so there is
+            // nothing useful to show without either of them.
+            finish()
+            return
+        }
+
         binding.inTop.imvBack.setOnClickListener { finish() }
         binding.linRoot.setOnClickListener {
-            DetailUtils.toDarenDetail(this@ShopRelationDarenActivity, bean?.uid!!)
+            // A creator without a uid has no detail page to open, so the tap is ignored.
+            val uid = author.uid
+            if (uid != null) {
+                DetailUtils.toDarenDetail(this@ShopRelationDarenActivity, uid)
+            }
         }
         binding.inTop.relToDouyin.visibility = View.GONE
 
         GlideUtils.loadCircleImage(
             this,
-            bean?.avatar,
+            author.avatar,
             binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)
         )
-        binding.txvName.text = bean?.nick_name
-        binding.txvFansNum.text = bean?.fans_count
-        binding.txvDsr.text = bean?.dsr
-        binding.txvDsrStr.text = bean?.level
+        binding.txvName.text = author.nick_name
+        binding.txvFansNum.text = author.fans_count
+        binding.txvDsr.text = author.dsr
+        binding.txvDsrStr.text = author.level
 
         try {
             // A null dsr or a non-numeric string throws here; the catch only logs it, so the dsr
             // views keep their default color.
-            val rate = bean?.dsr!!.toDouble()
+            val rate = author.dsr!!.toDouble()
             DetailUtils.setDsrColor(rate, binding.txvDsr, binding.txvDsrStr)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,11 +103,11 @@
 
         mPagerAdapter = FragmentPagerAdapter<Fragment>(this)
         mPagerAdapter!!.addFragment(
-            ShopRalationDarenVideoFragment.newInstance(getSerializable("request") as SkuAuthorSearchRequest),
+            ShopRalationDarenVideoFragment.newInstance(request),
             tabList[0].text
         )
         mPagerAdapter?.addFragment(
-            ShopRalationDarenLiveFragment.newInstance(getSerializable("request") as SkuAuthorSearchRequest),
+            ShopRalationDarenLiveFragment.newInstance(request),
             tabList[1].text
         )
         binding.vpList.adapter = mPagerAdapter
@@ -115,8 +140,17 @@
     }
 
     override fun initData() {
-        bean = getSerializable("bean") as SkuAuthorResult
-        index = getInt("index", 0)
+        // A missing extra and one of the wrong type both become null here; initView then closes
+        // the screen.
+        val beanExtra: Serializable? = getSerializable("bean")
+        bean = beanExtra as? SkuAuthorResult
+
+        val requestExtra: Serializable? = getSerializable("request")
+        searchRequest = requestExtra as? SkuAuthorSearchRequest
+
+        // A position without a tab is treated like an absent extra and opens the first tab.
+        val startIndex = getInt("index", 0)
+        index = if (startIndex in tabList.indices) startIndex else 0
     }
 
     fun setTabSize(position: Int) {
